Several downloaded files need to go into one pack file on disk, each appended at the end, and today the downloader can only cache data, hand it to storage, or write it to a file of its own. The task has a half-built pack-writing path that nothing can reach, and the retry dialog cannot repeat such a transfer. Add a way to fetch a file and append it to a given pack file. The caller must learn where the new data begins. A failed or cancelled transfer must leave the pack file exactly as it was, so a retry appends cleanly.

The downloader knows three save modes. "save" passes the bytes to storage.putStorage. "direct" streams them into a FileOutputStream at the path given as filename. Any other mode string puts them in the cache. In doInBackground there is also a SAVEPACK constant and a RandomAccessFile named out2. The read loop has a branch that writes to out2 and adds to writesize, and the finally block closes out2 and only logs when writesize matches contentLength. Nothing ever assigns out2 or sets saveMode to SAVEPACK, so none of that code runs. The need is real, and there is a skeleton for it, but no caller can reach it.

I want the task to open the pack file, write at its end, and report back the offset where the appended data starts. Any failure has to undo the append. The direct mode already sets the pattern on failure: it deletes the half-written file. A pack file holds other entries, so deleting it is not an option. The equivalent is to cut the file back to the length it had before this transfer started. RandomAccessFile.setLength does that, and out2 is already declared as a RandomAccessFile, so the skeleton fits this design.

On the Http side I add a public start method that takes the server filename, the pack path and the dialog flag. The data comes from serverURL plus filename with a GET, like execute. It runs the task with mode "pack" and the pack path as a sixth argument, str[5], with null in the POST-body slot str[4]. The GET branch never reads str[4]. The method records a new retry mode, RetryModePack, and keeps the pack path in its own field. I do not reuse version, which carries the list choice for executeCgi. In tick's retry switch the new case calls the pack method again with the stored filename, pack path and dialog flag. RetryModeCgi2 still does nothing, as before.

The pack branch is chosen only when str[2] is "pack", str has more than five entries, and str[5] is not null. This matters for existing callers. Today execute(name, "pack") caches the body, because "pack" falls into the "any other value" branch. execute passes only four arguments, so under the new condition that call still takes the SAVENONE path and caches exactly as before. executeCgi also passes five arguments, so it cannot reach the pack branch either.

Opening the pack file follows the direct branch's style. It logs the path, opens the file in "rw" mode, reads its length and seeks there. The IOException catch sets StatusIOError and returns buf1, which is null. Unlike the FileOutputStream case, the RandomAccessFile may already be open when length or seek throws, so the catch closes it quietly first. packStart is assigned only after the seek succeeds, from a local variable. A failure part way through the setup therefore leaves packStart at its initial -1. As in direct mode, that early return reaches onPostExecute with null, which calls storage.putCache(null,null) and sets STATUS_END. Tick then sees StatusIOError.

The finally block is where correctness lives. The transfer counts as failed if errorStatus is already non-zero or the task is cancelled. The cancel check is needed here because StatusCancel is only assigned after the finally block. A cancel with an unknown length (-1) would otherwise look clean at that point and leave a partial entry behind. A transfer that looks clean is still checked against its own byte count, the same way the direct branch checks the file size. A known contentLength that differs from writesize, or a writesize of zero, sets StatusError. When the transfer failed, I copy packStart into a local, set the field to -1, and only then call setLength with the saved value, if it was at least zero. The field is cleared before the call so that even a throwing setLength cannot leave a stale offset. The close sits in an inner finally, so an exception from setLength does not leave the file open. The surrounding catch(Exception ee) still swallows that exception, as it does for everything else in that block. On success the old log line of writesize, contentLength and errorStatus stays.

A worked case makes this concrete. Say the pack file is 4096 bytes long and the server sends a Content-Length of 2048. Before the change, no call can trigger pack behaviour. After it, a clean run writes 2048 bytes at offset 4096, so writesize equals contentLength and the file grows to 6144 bytes. errorStatus stays StatusNoError, packStart stays 4096, and the new getter on Http returns 4096 after tick sees the end. If the connection breaks after 1000 bytes, it depends on how it breaks. An IOException sets StatusIOError. A short read that simply ends sets StatusError, because readsize 1000 differs from 2048. Either way the finally block sees a failure, cuts the file back to 4096 bytes, and the getter reports -1.

Reading the offset in tick takes one line at STATUS_END, next to the copy of errorStatus. I take task.getPackStart() only when errorStatus is StatusNoError and use -1 otherwise. That keeps the meaning simple for callers: a non-negative value means a complete entry exists at that position. The value is copied before the task field can be cleared on the success path. In the dialog path, the task stays alive until the answer, but the copied offset is already -1 because the transfer failed. A retry calls the pack method, which resets the Http offset to -1 before starting. Because the failed attempt already truncated the file, the retry appends at the same position the first attempt used.

packStart sits among the task's volatile fields. The worker writes it and the UI thread reads it, which matches the comment that explains why those fields are volatile. The value reaches the UI thread after onPostExecute or onCancelled anyway. In AsyncTask both run after doInBackground returns, so the truncation has always finished before tick can see STATUS_END.

I considered other designs the code suggests. One is to have the pack mode append with a plain FileOutputStream opened in append mode. That gives no clean way to take the bytes back out on failure, and it leaves the RandomAccessFile skeleton unused. Another is to let callers pass an explicit offset to write at. That would let two entries overwrite each other and makes the rollback rule unclear. Always appending at the current end and truncating back on failure is the only scheme where a failed transfer provably leaves the file unchanged.

Some comments become false and need fixing. The class header says the bytes go to Storage or are streamed to a file path, and that both start methods do nothing while a task is set. The retry comment in tick also speaks of "both start methods" and lists only the list value among the stored arguments. The doInBackground javadoc describes only str[0] to str[4] and says null comes back only in direct mode or after cancellation. Each of these now mentions the pack case.

Callers that exist today see no difference. DownloadFiles probably drives only execute with two arguments, and its retry, cancel and error checks go through the same states as before. The only addition to tick's STATUS_END branch is one assignment to the new offset field. The new getter returns -1 until a pack transfer succeeds. Direct mode and its file-size check are unchanged.

A test should pin down several things. It should append two downloads to one pack and check that the offsets are the old file lengths. It should check that a short body with a declared length leaves the file at its prior size and reports StatusError with offset -1. It should check that a cancel during a pack transfer ends with StatusCancel and no size change. It should check that the retry path appends at the original offset. Finally, it should check that execute(name, "pack") still caches instead of touching any file.

@@ -4,8 +4,9 @@
  * transfer with execute (GET) or executeCgi (POST with a mode parameter) and then calls tick
  * repeatedly. Each call to tick reads the Task's volatile status, updates the views, opens a
  * retry/cancel dialog on failure and returns false once the transfer is over. The fetched bytes go
- * to Storage as stored or cached data, or are streamed straight to a file path. The task field is
- * null when idle, and both start methods do nothing while it is set.
+ * to Storage as stored or cached data, are streamed straight to a file path, or are appended to
+ * the end of a pack file. The task field is null when idle, and all start methods do nothing while
+ * it is set.
  */
 package net.torrario.framework.download;
 
@@ -52,6 +53,7 @@
 	private static final int RetryModeNormal=0;
 	private static final int RetryModeCgi=1;
 	private static final int RetryModeCgi2=2;
+	private static final int RetryModePack=3;
 	AlertDialog.Builder alertDialogBuilder=null;
 	
 	private Context context;
@@ -71,6 +73,8 @@
 	private int errorStatus;
 	
 	private int retryMode;
+	private String packPath;
+	private long packOffset=-1;
 	/**
 	 * Builds a vertical block holding the spinner and two message lines and appends it to li. All
 	 * three views stay hidden until tick first sees the connecting state.
@@ -152,6 +156,24 @@
 		}
 	}
 	/**
+	 * Fetches serverURL plus filename and appends the bytes to the end of the file at packPath.
+	 * After a successful end getPackOffset gives the position where the data begins. A failed or
+	 * cancelled transfer cuts the pack file back to the length it had before, so a retry appends
+	 * at the same position.
+	 */
+	public void executePack(String filename,String packPath,boolean dialog){
+		if(task==null){
+			errorStatus=StatusNoError;
+			errordialog=dialog;
+			this.filename=filename;
+			this.packPath=packPath;
+			packOffset=-1;
+			retryMode=RetryModePack;
+			task = new Task(context,storage);
+			task.execute(serverURL+filename,filename,"pack","get",null,packPath);
+		}
+	}
+	/**
 	 * Touches views and shows dialogs, so it belongs on the UI thread. Returns true while a
 	 * transfer or dialog is pending, and false when idle, finished, cancelled, or on the tick that
 	 * restarts a retry.
@@ -181,6 +203,7 @@
 		case Task.STATUS_END:
 			LogUtil.v("doHttp():THttp.STATUS_END");
 			errorStatus=task.getErrorStatus();
+			packOffset=(errorStatus==StatusNoError)?task.getPackStart():-1;
 			// The dialog buttons only change the task status; a later tick acts on that status.
 			// With no dialog, or on success, the task is dropped at once and the caller reads
 			// getErrorStatus.
@@ -225,9 +248,9 @@
 		case Task.STATUS_DIALOGWAIT:
 			return true;
 		case Task.STATUS_DIALOGRETRY:
-			// The task field must be cleared first, because both start methods do nothing while a
-			// task exists. The restart reuses the stored filename, mode, list value and dialog
-			// flag.
+			// The task field must be cleared first, because all start methods do nothing while a
+			// task exists. The restart reuses the stored filename, mode, list value or pack path
+			// and dialog flag.
 			alertDialogBuilder=null;
 			task=null;
 			switch(retryMode){
@@ -239,6 +262,9 @@
 				break;
 			case RetryModeCgi2:
 				break;
+			case RetryModePack:
+				executePack(filename,packPath,errordialog);
+				break;
 			}
 			break;
 		// errorStatus was already set to StatusCancel by the listener that chose this state.
@@ -270,6 +296,13 @@
 	}
 	public int getErrorStatus(){
 		return errorStatus;
+	}
+	/**
+	 * The position in the pack file where the last executePack data begins, or -1 when no pack
+	 * transfer has ended successfully since it started.
+	 */
+	public long getPackOffset(){
+		return packOffset;
 	}
 	public void clearErrorStatus(){
 		errorStatus=StatusNoError;
@@ -301,6 +334,7 @@
 		private int errorStatus;
 		private volatile long contentLength;
 		private volatile long readsize;
+		private volatile long packStart=-1;
 		private Storage storage;
 		private String filename;
 		private Context context;
@@ -317,9 +351,9 @@
 			errorStatus=StatusNoError;
 		}
 		/**
-		 * str[0] is the URL, str[1] the filename, str[2] the save mode, str[3] the method, and
-		 * str[4] the POST body. Returns the body bytes in the in-memory modes, and null in direct
-		 * mode or after cancellation.
+		 * str[0] is the URL, str[1] the filename, str[2] the save mode, str[3] the method,
+		 * str[4] the POST body, and str[5] the pack file path in pack mode. Returns the body bytes
+		 * in the in-memory modes, and null in direct or pack mode or after cancellation.
 		 */
 		protected byte[] doInBackground(String... str) {
 			byte buf1[]=null;
@@ -346,6 +380,24 @@
 				
 				}
 				catch (IOException e) {
+					errorStatus=StatusIOError;
+					return (buf1);
+				}
+			}else if(str[2].equals("pack") && str.length>5 && str[5]!=null){
+				saveMode=SAVEPACK;
+				savename=str[5];
+				LogUtil.v("THttp#doInBackground:SAVEPACK:"+savename);
+				try {
+					out2=new RandomAccessFile(savename,"rw");
+					long start=out2.length();
+					out2.seek(start);
+					packStart=start;
+				}
+				catch (IOException e) {
+					try{
+						if(out2!=null)out2.close();
+					}catch(IOException ee){
+					}
 					errorStatus=StatusIOError;
 					return (buf1);
 				}
@@ -460,9 +512,27 @@
 						}
 					}
 					if(out2!=null){
-						out2.close();
-						if(writesize!=0 && writesize==contentLength && errorStatus==StatusNoError){
-							LogUtil.v(writesize+":"+contentLength+":"+errorStatus);
+						// In pack mode the appended data must be complete. A size mismatch or an
+						// empty body sets StatusError; that, any earlier error or a cancel cuts the
+						// pack file back to the length it had before this transfer.
+						try{
+							boolean failed=(errorStatus!=StatusNoError || isCancelled());
+							if(!failed && ((contentLength!=-1 && writesize!=contentLength) || writesize==0)){
+								errorStatus=StatusError;
+								failed=true;
+							}
+							if(failed){
+								long start=packStart;
+								packStart=-1;
+								if(start>=0){
+									LogUtil.v("truncate:"+savename+":"+start);
+									out2.setLength(start);
+								}
+							}else{
+								LogUtil.v(writesize+":"+contentLength+":"+errorStatus);
+							}
+						}finally{
+							out2.close();
 						}
 						
 					}
@@ -524,6 +594,9 @@
 		public long getContentLength(){
 			return contentLength;
 		}
+		public long getPackStart(){
+			return packStart;
+		}
 		public int getErrorStatus(){
 			return errorStatus;
 		}
